Building a request URL with parameters goes wrong when the base URL carries a "#fragment". The parameters are appended after the fragment, so "page#top" with y=2 becomes "page#top?y=2". The server never receives them, because everything after '#' stays on the client. A '?' that appears only inside the fragment also makes the builder think a query already exists. Parameters should go before the fragment, and the fragment should stay at the very end. URLs without a fragment must come out exactly as they do today, and appendParams should behave the same way.

Today buildUrl copies the whole URL into a StringBuilder and picks the first separator with sb.indexOf("?"). That gives '&' when a '?' occurs anywhere in the string and '?' otherwise. If the builder already ends in '?' or '&', no separator is written. Each pair is then appended at the very end as the encoded key, '=', and the encoded value. Nothing in that code treats '#' specially. A fragment is just more text, and the parameters land after it.

That breaks URLs in two ways. With {y:2}, "a#top" currently becomes "a#top?y=2". The "?y=2" now belongs to the fragment, and a browser or HTTP client would never send it. The second case is subtler. With {y:2}, "a#x?z" has a '?' only inside the fragment, so the current code picks '&' and produces "a#x?z&y=2". That is also a fragment-only change, with no real query at all. Both are gaps in this method's own job of attaching a query string. They are not general robustness concerns.

The URLs passed in from the shopping and course-download code are probably plain API paths without fragments. So the fix has to leave those results byte for byte the same. It should only change what happens when a '#' is present.

My approach is to split the URL at the first '#' before anything else happens. The part before it goes into the StringBuilder. The part from the '#' onward, including the '#', is held in a fragment string, and that string is empty when there is no '#'. The existing separator logic then runs on the builder, which now holds only the part before the fragment. That means indexOf("?") and the check for a trailing '?' or '&' both look only at the real path and query. After the loop, the fragment is appended, so it ends up last. Using the first '#' matches how URLs are parsed: everything after the first '#' is fragment, even if it contains more '#' or '?' characters.

I considered a regex for this, since the class already compiles Pattern constants. A single indexOf('#') with two substring calls is simpler, though, and it makes the fragment boundary obvious. I also considered stripping the fragment entirely. That would silently drop data callers may rely on, such as anchors in pages opened in a web view. Keeping it is the safer behaviour.

The early return when params is null or empty needs care. Today it returns sb.toString(), which is the original url, or "" when url is null. I'll compute a base string first, url or "", and return that in the empty case. The no-params result therefore stays identical, and the fragment is left exactly where it was. Only when there are parameters to place does the split matter.

There are a few edge cases. An empty fragment, such as "a#" with {y:2}, becomes "a?y=2#", so the '#' is kept as it was given. With {y:2}, "a?#top" has a base part "a?" that ends in '?', so no separator is added and the result is "a?y=2#top". "a?x=1#top" becomes "a?x=1&y=2#top". A URL that is only a fragment, like "#top", gives an empty base part and yields "?y=2#top", which mirrors how an empty URL yields "?y=2" today. A null url still starts from "". Key and value encoding, the "key=" form for null values, and the map's iteration order do not change.

I need to mend the comments that this makes inaccurate. The comment on the first separator says it depends on "the URL". It now depends on the part before the fragment. The example comment gets a fragment case added. The Chinese javadoc on buildUrl gains a line saying parameters go before a '#' anchor, which stays last. The class header comment gets one sentence, because the header describes the helpers' rules. appendParams only delegates, so it picks up the behaviour with no change.

Here are examples under the present and new lines, all with {y:2}. "a#top" goes from "a#top?y=2" to "a?y=2#top". "a#x?z" goes from "a#x?z&y=2" to "a?y=2#x?z". Without a '#', "a?x=1" is "a?x=1&y=2" both before and after.

A test should pin down several things. The fragment-free cases must stay unchanged: "a", "a?", "a?x=1" and null. The fragment cases above need checking, including the '?' inside a fragment and the trailing-'?' case before a fragment. A URL with two '#' characters must split at the first one. Finally, when params is empty, the original string must come back untouched, fragment included.

@@ -3,6 +3,7 @@
  * replacement. Emptiness checks come in tiers: isEmpty accepts only null or "", isBlank also
  * accepts whitespace-only text, and isNotNull and isValid additionally reject the literal text
  * "null" in any letter case. formatId is the one normalization rule behind seven alias names.
+ * buildUrl places the added parameters before any "#fragment" of the URL, which stays last.
  */
 package com.obdera.lib.util;
 
@@ -135,20 +136,28 @@
 
 	/**
 	 * 把参数拼接到url后面，参数值按UTF-8编码
+	 * url带有#锚点时，参数插在锚点之前，锚点保持在最后
 	 * 
 	 * @param url 地址
 	 * @param params 参数
 	 * @return 带参数的url
 	 */
 	public static String buildUrl(String url, Map<String, ?> params) {
-		StringBuilder sb = new StringBuilder(url == null ? "" : url);
+		String base = url == null ? "" : url;
 		if (params == null || params.isEmpty()) {
-			return sb.toString();
-		}
-		// The first separator is '?' when the URL has no query yet, and '&' otherwise.
+			return base;
+		}
+		// A "#fragment" must stay at the very end of the url, so it is split off at the first '#'
+		// and put back after the parameters. A '?' inside the fragment is not a query.
+		int hash = base.indexOf('#');
+		String fragment = hash >= 0 ? base.substring(hash) : "";
+		StringBuilder sb = new StringBuilder(hash >= 0 ? base.substring(0, hash) : base);
+		// The first separator is '?' when the part before the fragment has no query yet, and '&'
+		// otherwise.
 		char sep = sb.indexOf("?") >= 0 ? '&' : '?';
-		// No separator is added when the URL already ends in '?' or '&'. For example, with {y:2},
-		// "a" becomes "a?y=2", "a?" becomes "a?y=2", and "a?x=1" becomes "a?x=1&y=2".
+		// No separator is added when that part already ends in '?' or '&'. For example, with
+		// {y:2}, "a" becomes "a?y=2", "a?" becomes "a?y=2", "a?x=1" becomes "a?x=1&y=2", and
+		// "a?x=1#top" becomes "a?x=1&y=2#top".
 		if (sb.length() > 0 && (sb.charAt(sb.length() - 1) == '?' || sb.charAt(sb.length() - 1) == '&')) {
 			sep = 0;
 		}
@@ -163,6 +172,8 @@
 			sb.append(encode(entry.getKey())).append('=')
 					.append(encode(value == null ? "" : String.valueOf(value)));
 		}
+		// The fragment, if any, goes back unchanged after the parameters.
+		sb.append(fragment);
 		return sb.toString();
 	}
 
